When someone filters the categories through the search box, the keyboard's action key offers nothing useful. Even if the typed text narrows the list to a single category, they must still reach up and tap that row. The on-screen keyboard should offer a search key on a single-line search box. Pressing it should close the keyboard. If some text has been typed and exactly one category is listed, it should also go on to service selection, just as tapping that row does. With a blank search, no match or several matches, it should only close the keyboard. Row taps must keep working as they do now.

The only way from this screen to service selection is `onCategoryClick`, which the adapter triggers for a row. The search field gets a `TextWatcher` right after the list is given its adapter, and at that point nothing handles the keyboard's action key. So a user who types enough to leave one category has already made the choice, but still has to move from the keyboard to the row to confirm it.

The need is small, but one thing stands in the way: the code that opens a category lives entirely inside the anonymous `OnCategoryClickListener`. It builds the bundle, forwards the incoming arguments when `keyExtraPresent` is true, writes `categoryKey`, adds `staffKey` on the overview path and then navigates. A second trigger must produce exactly the same bundle, because service selection probably relies on those entries. Copying the block would leave two versions that could drift apart, so I move it into a private method, `openCategory`, which takes a position, and let the listener call that.

The alternative that the code suggests is to keep the listener object in a local variable and call its `onCategoryClick(0)` from the keyboard handler. That would be shorter, but it pretends that a row was clicked. A method named for what it does reads better, and both triggers can use it equally. The move keeps the order of the steps: the arguments go in first, so `categoryKey` still overwrites any value of the same name, and `staffKey` comes last. The two nested conditions around `staffKey` become one condition joined with `&&`, which still checks `arguments` for null before reading `navigationType`.

Navigation currently starts from the `view` parameter of `onViewCreated`. Inside `openCategory` I use the fragment's own `view!!`, which is the same root view while the screen is up. Both triggers come from widgets inside that view, so it exists whenever either one fires in normal use.

For the keyboard, I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and install an editor action listener. An `EditText` that accepts several lines usually shows a newline key in place of an action, and the layout may or may not already restrict the field. I therefore call `setSingleLine()` in code, which suits a search box anyway. This call can set the field's text again internally, so it has to come before `addTextChangedListener`; otherwise it could start a needless search while the screen is being set up.

I want the search key to be consumed in every case, not only when it opens something. If the listener returned false for `IME_ACTION_SEARCH`, the platform would fall back to a synthetic Enter key press, which can move focus away from the field. Closing the keyboard is the useful response when there is nothing to open, because it uncovers the rest of the list. It is also right before navigating, so that the keyboard does not linger over the next screen. Hence `onSearchKey` always hides it first and only then decides whether to open a category.

That decision has two parts: the search text must not be blank, and `categories.size` must be 1. The first part matters for a business with only one category, where the list has a single entry before anything is typed. Pressing the key with an empty box expresses no choice, so it should not navigate. With no matches the size is 0, and index 0 is never read.

Take an intent without "key", arguments with `navigationType` "overviewToCategory" and `staffKey` "s1", and the text "hair" leaving one category whose key is "c1". Today, only tapping the row opens service selection, with `categoryKey` "c1" and `staffKey` "s1" in the bundle. Afterwards, the search key leads there with the same two entries, and the tap still does too. If the text "a" leaves three categories, the key closes the keyboard and the list stays where it is.

One point still has to be checked. The header comment says that the shared `categories` list is refilled, and `onSearchKey` trusts whatever it holds at that moment. If the presenter answers searches with a noticeable delay, a very quick press could act on the result of the previous text. The lookup is probably fast enough for this not to matter, but it is worth confirming in `CategoryPresenter`. A hardware Enter key is a separate matter: it reaches the listener with a different action id, and I leave it alone because the request concerns the on-screen key.

Tests should pin the bundle for both triggers, with and without the "key" extra and with `staffKey` on the overview path. They should also send the search action with one match, several matches, no match and a blank box over a single category, and expect navigation only in the first case. The header comment describes the row click as the way forward, so it gains a sentence about the search key.

@@ -5,16 +5,20 @@
  * refills the shared categories list and switches between the list and an empty-state message. A
  * row click moves to service selection with a bundle holding the category key. That bundle also
  * carries the incoming arguments when the activity intent has "key", and staffKey when
- * navigationType is "overviewToCategory".
+ * navigationType is "overviewToCategory". The keyboard's search key closes the keyboard and, when
+ * the typed text leaves exactly one category, opens it in the same way as a row click.
  */
 package com.obmelin.setmore.CustomEvent.appointment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.navigation.Navigation
@@ -71,6 +75,37 @@
 
     }
 
+    // Moves to service selection for the category at the given position in the shown list.
+    private fun openCategory(position: Int) {
+        val bundle = Bundle()
+        // The incoming arguments are forwarded whole only when the intent had "key". A
+        // matching "categoryKey" among them is overwritten on the next line.
+        if (keyExtraPresent) {
+            bundle.putAll(arguments)
+        }
+        bundle.putCharSequence("categoryKey", categories[position].key)
+
+        // staffKey is copied only on the overview-to-category path. Any other navigationType
+        // leaves it out.
+        if (arguments != null && requireArguments().getString("navigationType", "start") == "overviewToCategory") {
+            bundle.putString("staffKey", requireArguments().getString("staffKey"))
+        }
+
+        Navigation.findNavController(view!!).navigate(
+                R.id.action_categorySelectionFragment_to_serviceSelectionFragment,
+                bundle
+        )
+    }
+
+    // A blank search never opens a category, even when the unfiltered list has only one.
+    private fun onSearchKey() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view!!.windowToken, 0)
+        if (getSearchText().isNotBlank() && categories.size == 1) {
+            openCategory(0)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -123,33 +158,24 @@
 
         categoryAdapter.setOnCategoryClickListener(object : OnCategoryClickListener {
             override fun onCategoryClick(position: Int) {
-                val bundle = Bundle()
-                // The incoming arguments are forwarded whole only when the intent had "key". A
-                // matching "categoryKey" among them is overwritten on the next line.
-                if (keyExtraPresent) {
-                    bundle.putAll(arguments)
-                }
-                bundle.putCharSequence("categoryKey", categories[position].key)
-
-                // staffKey is copied only on the overview-to-category path, e.g. navigationType
-                // "overviewToCategory" with staffKey "s1" adds "s1". Any other navigationType
-                // leaves it out.
-                if (arguments != null ) {
-                    if( requireArguments().getString("navigationType", "start")=="overviewToCategory")
-                    {
-                        bundle.putString("staffKey",requireArguments().getString("staffKey"))
-                    }
-                }
-
-                Navigation.findNavController(view).navigate(
-                        R.id.action_categorySelectionFragment_to_serviceSelectionFragment,
-                        bundle
-                )
+                openCategory(position)
             }
         })
         view.findViewById<RecyclerView>(R.id.category_list).layoutManager=LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(R.id.category_list).adapter=categoryAdapter
-        view.findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
+        // setSingleLine can set the text again, so it runs before the text listener is added.
+        val searchField = view.findViewById<EditText>(R.id.search)
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKey()
+                true
+            } else {
+                false
+            }
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
